Guest names on a booking cancellation and voucher codes are sent with whatever whitespace surrounds them, so a trailing space from keyboard autocomplete or a pasted line break can make a correct value fail to match. Surrounding whitespace should not reach the server in these values.

CancelBookingInput.toRequest() passes firstName and lastName to CancelBookingRequest unchanged, and AdjustVoucherInfo.toApplyRequest() does the same with voucherCode. These values are probably typed or pasted by a guest, and the server probably compares them with a stored name or code. A stray space is invisible to the guest, so a rejected cancellation or voucher looks like a wrong name or an invalid code.

I want to trim the three values in these mappers, because this is where the input becomes a request and every caller of the mappers then benefits. Trimming in each input screen would also work, but each new screen would have to remember it. I limit the change to leading and trailing whitespace. Collapsing spaces inside a name or removing them from a code could alter a value that is legitimately written that way, and so could changing its case. The identifiers bookingId, hotelCode and roomReservationId stay as they are, since they probably come from the booking data and not from a text field.

With firstName "Anna " and lastName " Berg", the request carries exactly those strings today, and afterwards it carries "Anna" and "Berg". A voucherCode of "SPRING10\n" currently goes out with its line break, and afterwards it goes out as "SPRING10". A name such as "Anna Maria" keeps its inner space, and a value without surrounding whitespace is sent as before. A value made only of spaces becomes an empty string, so any check for blank input still belongs before the mapper.

The file's opening comment says that fields are copied straight across, so it has to mention this exception. Tests should pin down both names and the voucher code with padding on each side, an inner space that survives, and a commit flag that still follows the argument. I am assuming that the three properties are non-null strings, which still has to be checked against their declarations.

@@ -2,7 +2,9 @@
  * Converts domain booking inputs into the request objects for cancelling a booking, changing its
  * dates or details, and applying or removing a voucher. Each function copies fields straight
  * across, renaming some along the way (reservationId becomes roomReservationId, roomIds becomes
- * roomId). Nested guest and card models are turned into DTOs through the imported toDTO mappers.
+ * roomId). The exceptions are the guest names on a cancellation and the voucher code, which are
+ * sent without surrounding whitespace. Nested guest and card models are turned into DTOs through
+ * the imported toDTO mappers.
  */
 package com.fenleren.hotels.data.api.booking
 
@@ -17,13 +19,17 @@
 import com.fenleren.hotels.data.api.booking.management.request.VoucherRemoveBookingRequest
 import com.fenleren.hotels.data.mapper.toDTO
 
+/**
+ * Whitespace around the guest's names is dropped, so that a stray space from the keyboard does not
+ * keep them from matching the booking. Spaces inside a name are kept.
+ */
 fun CancelBookingInput.toRequest(): CancelBookingRequest {
     return CancelBookingRequest(
         bookingId = bookingId,
         hotelCode = hotelCode,
         roomReservationId = roomReservationId,
-        firstName = firstName,
-        lastName = lastName,
+        firstName = firstName.trim(),
+        lastName = lastName.trim(),
     )
 }
 
@@ -58,10 +64,13 @@
 
 /**
  * commit comes from the caller, not from the voucher info.
+ *
+ * Whitespace around the voucher code is dropped, since a pasted code often brings a space or a
+ * line break with it.
  */
 fun AdjustVoucherInfo.toApplyRequest(commit: Boolean): VoucherApplyBookingRequest {
     return VoucherApplyBookingRequest(
-        voucherCode = voucherCode,
+        voucherCode = voucherCode.trim(),
         commit = commit,
         mainGuest = mainGuest.toDTO(),
         roomId = roomIds,
